When the consent form fails to load, the manager immediately asks for it again, with no pause and no limit. On a device that is offline, or when the consent service keeps refusing, this becomes a tight loop of load requests for as long as the activity lives. It wastes battery and network, and it floods the service. Failed loads should be retried after a pause that grows with each consecutive failure. After a bounded number of failures in a row, the manager should stop trying. A successful load should reset the count.

Today the load path is very simple. `requestConsent` calls `c.a.a.b.f.b` with a success callback and an error callback. The success callback stores the form in `consentForm` and shows it when `consentInfo.c()` returns 2. The error callback, `b(c.a.a.b.e error)`, calls `requestConsent()` directly. Its own comment says the retry happens right away, with no delay.

That direct recursion is the weakness. If the load fails for a lasting reason, such as no connectivity or a misconfigured consent setup, every failure starts a new load at once, and that load fails again. Nothing stops the chain: there is no counter, no delay and no exit condition. It runs until the process dies, making network requests continuously.

The fix is a bounded retry with a growing delay. I want the first load to behave exactly as now. After a failure, the next attempt should wait, and each further consecutive failure should wait twice as long. I keep two constants in the class. `MAX_LOAD_ATTEMPTS` is 5 and `BASE_RETRY_DELAY_MS` is 2000. The delay is `BASE_RETRY_DELAY_MS << (failedLoadAttempts - 1)`, so after the first failure it is 2000 ms, then 4000, then 8000, then 16000. On the fifth consecutive failure the counter reaches 5, which meets `MAX_LOAD_ATTEMPTS`. The manager logs once through the existing `logger.log` and schedules nothing more. That makes five load attempts in total: the original and four retries.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`. `Thread.sleep` inside the SDK callback would block whatever thread delivers it, probably the main thread. A `java.util.Timer` would add a background thread and would then need to hop back to the UI. A main-looper handler is the plain Android way to run something later on the thread that already handles these callbacks. It needs two new imports, `android.os.Handler` and `android.os.Looper`.

The handler posts a single `Runnable` field, `retryRunnable`, that just calls `requestConsent()`. Keeping it in a field matters because `requestConsent` can also be entered by other routes. The constructor's update callback calls it, and so does the callback inside `showConsentForm` when the shown form closes or fails. If a retry is still waiting when one of those direct calls happens, the manager would end up with two loads in flight. So `requestConsent` begins by calling `retryHandler.removeCallbacks(retryRunnable)`. A direct request replaces any pending retry, though a load already in flight is not cancelled.

The counter, `failedLoadAttempts`, goes up only in the error path, inside a new private method `scheduleLoadRetry`. It is reset to 0 in the success callback, right after `consentForm = form`. I reset it on success rather than at the top of `requestConsent`. Otherwise every scheduled retry, which also goes through `requestConsent`, would clear the count, and the limit would never be reached. With the reset on success, later failures after the form has been dismissed get a fresh budget of five, and a run of failures still ends.

Two examples show the difference. First, suppose every load fails. Under the present lines the error callback calls `requestConsent()` again at once, indefinitely, so the number of attempts has no bound. Under the new lines the attempts happen at time 0, about 2 s, 6 s, 14 s and 30 s from the first failure. After the fifth failure one log line is written and the manager goes quiet. Second, suppose the first load fails and the second succeeds. Today the second attempt starts immediately. With the change it starts 2000 ms later, `failedLoadAttempts` goes back to 0, and the form is shown if `consentInfo.c()` returns 2, exactly as before.

Some things stay as they are. The public surface is unchanged: the constructor still takes an `Activity`, and `showConsentForm()` keeps its signature. The settings fragment, which builds the manager with `getActivity()` and calls `showConsentForm()`, needs nothing new. The success path still stores the form even when it is not shown. The show callback still calls `requestConsent()` after the form closes, and the show path's `catch` block is untouched. This change does not address calling `showConsentForm` before any form has loaded, because it targets only the load retry loop.

Once the manager has given up, nothing in the class starts loading again by itself. A later `requestConsent` can only come from the show callback, which needs an already loaded form. I accept that: a persistently failing load should stay stopped, not be revived on a timer. The pending runnable also holds a reference to the manager and therefore to the activity for up to 16 seconds. That is short and bounded, unlike today's endless chain, so I don't add cancellation on activity teardown here.

The comments need updating so they stay true. The class header says errors from loading or showing both call `requestConsent` again. That stays true for the show path but not for loads, which now go through a delayed, bounded retry. The comment on the error callback, which says the retry is immediate, must change too. The new method gets a short doc comment that states the doubling and the cap.

A test should use a controllable looper, such as a paused main looper in a Robolectric-style setup, and a fake load that always fails. It should check that the second attempt does not happen before 2000 ms and does happen after. It should check the 4000, 8000 and 16000 ms gaps, and that no sixth attempt is ever scheduled. A second case fails twice and then succeeds, and checks that a later failure waits 2000 ms again. A third case calls `requestConsent` through the show callback while a retry is pending, and checks that only one load follows.

@@ -1,19 +1,33 @@
 /*
  * Runs a two-stage request flow during construction. First, consentInfo gets an update with the
  * built parameters. Then, when its a() check returns true, a form is loaded, and it is shown when
- * consentInfo.c() returns 2. Errors from loading or showing the form both call requestConsent
- * again, so a failure leads to another load attempt.
+ * consentInfo.c() returns 2. Closing or failing the shown form calls requestConsent again. A load
+ * error schedules another load attempt after a delay that doubles with each consecutive failure,
+ * and loading stops after MAX_LOAD_ATTEMPTS failures in a row.
  */
 package com.cysavan.starfall;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 public class ConsentManager {
+    private static final int MAX_LOAD_ATTEMPTS = 5;
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+
     private RandomUtil logger = RandomUtil.getInstance();
     private Activity activity;
     private c.a.a.b.b_2 consentForm;
     private c.a.a.b.c_2 consentInfo;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestConsent();
+        }
+    };
+    private int failedLoadAttempts = 0;
 
     public ConsentManager(Activity activity) {
         this.activity = activity;
@@ -48,25 +62,42 @@
      * use it later.
      */
     private void requestConsent() {
+        // A direct request supersedes any retry that is still waiting.
+        retryHandler.removeCallbacks(retryRunnable);
         // Load consent form.
         c.a.a.b.f.b(activity,
                 new c.a.a.b.f.b_2() {
                     @Override
                     public void a(c.a.a.b.b_2 form) {
                         consentForm = form;
+                        failedLoadAttempts = 0;
                         if (consentInfo.c() == 2) {
                             showConsentForm();
                         }
                     }
                 },
                 new c.a.a.b.f.a_2() {
-                    // A load error calls requestConsent again right away, with no delay.
+                    // A load error schedules a delayed, bounded retry.
                     @Override
                     public void b(c.a.a.b.e error) {
-                        // Retry loading on error
-                        requestConsent();
+                        scheduleLoadRetry();
                     }
                 });
+    }
+
+    /**
+     * Waits before the next load attempt, doubling the delay after each consecutive failure, and
+     * gives up once MAX_LOAD_ATTEMPTS loads in a row have failed. A later successful load resets
+     * the count.
+     */
+    private void scheduleLoadRetry() {
+        failedLoadAttempts++;
+        if (failedLoadAttempts >= MAX_LOAD_ATTEMPTS) {
+            logger.log("Consent form failed to load " + failedLoadAttempts + " times, giving up");
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << (failedLoadAttempts - 1);
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     /**
